A car status record keeps its entries in a list and in a map by idKey, but the two drift apart. Adding an entry whose idKey is already present replaces it in the map and leaves both old and new in the list. An entry that receives its idKey after being added and is then added again ends up twice in each. A copied record also shares both collections with its source, so adding to one alters the other. Each entry should be held once, repeats should take the earlier place, entries without an idKey must all stay listed, and copies must be independent.

The record holds its entries twice: in items, which has an order, and in itemMap, which finds an entry by idKey. That only works while both describe the same set of entries. The present addItem does two independent things, a put into the map and an add to the list, and those two calls treat a repeat differently. A put with a known key overwrites, while an add always appends. The comment above them even says so, which tells me the mismatch is known but not that anyone wants it.

The simplest case shows it. I take a fresh record and add an entry with idKey "a", then one with "b", then a newer entry with "a" again. Today the map ends with two keys, "a" pointing at the newer entry, while the list has three elements: old a, b, new a. Anything that draws the list shows the stale entry next to its replacement. After the change the list is new a, b, and the map still has its two keys, so both sides agree.

This is not far-fetched for how the record is used. SyncService passes attachments to addItem, and CarFormFragment hands form.items to an attachment adapter. If the same attachment is delivered to the same record twice, which a repeated sync can probably do, the list grows with each delivery while the map does not.

There is a second way to drift that a plain lookup by idKey does not cover. idKey is read from the entry at the moment of adding, and an entry can probably exist before it has one. Suppose an entry goes in with a null idKey, is later given "7", and is added again. Today the map holds it under null and under "7", and the list holds the same object twice. I want one key, "7", and one list element. So the old key has to go, and I cannot find it from the entry, because the entry no longer knows it. The map's values have to be searched.

That leads me to one rule for what counts as a repeat, used for both collections. An entry repeats another if it is the very same object, or if it has an idKey and the other has an equal one. Applying the same test to the list and to the map values is what keeps them in step. If each side had its own notion of sameness, I would only be moving the mismatch somewhere else. It also handles the mixed case, where an object first added without an idKey later receives "7" and a different object with "7" then replaces it: the older one leaves the map although it is filed under null.

Entries without an idKey need care, because a careless fix would lose data. Two new, different entries that both have null would look equal under a naive comparison, and the second would push the first out of the list. Today both stay in the list, and that has to remain so. I treat an empty idKey like a null one for the same reason. In the map such entries still overwrite each other under that missing key, exactly as they do now. I say so in the comment on itemMap rather than invent keys, since whoever reads the map may look at those keys.

I consider using the return value of the map's put to detect a repeat, since it hands back the previous entry. It is tempting because it is short, but it trusts the map to know everything the list knows. CarFormFragment assigns form.itemMap directly, so the map can be exchanged while the list stays. With a new map, put returns null for an entry that the list already holds, and the repeat is appended again. Searching the list itself does not depend on that.

Another option is to derive the list from the map's values each time. That would give up the order of the entries, because a HashMap promises none, and it would drop all but one of the entries that share a missing idKey. It would also swap the list object, and the adapter that was given form.items would keep looking at the old one. Changing the existing list through its iterator avoids all three problems.

For position, I put the newer entry where the first repeat stands instead of moving it to the end. A refreshed entry then does not jump around in a view of the list. If the list already contains several repeats, perhaps because something filled it directly, the first place is kept and the others are removed, so one call to addItem clears up that idKey. An entry that repeats nothing is still appended at the end, which is the ordinary case and gives the same result as before.

The copy constructor is the other half of the problem. It goes over the declared fields and sets each by reference, so the copy and the source have one list and one map between them. Adding an entry with "c" to a copy of a record that has "a" and "b" makes the source three entries long as well. If the entry is disabled, only the copy gets changed set to true, because that flag is a plain boolean and belongs to each object. Should the copy's itemMap be replaced afterwards, the shared list grows in both records while the source's map does not, and they are out of step again without anyone touching the source.

I let the loop run as it does and then give the copy a new ArrayList and a new HashMap built from the source's. That keeps the generic copying for every other field and avoids a list of names to skip. A null list or map in the source stays null in the copy, because wrapping it would throw where the copy works today. The CarItem objects themselves are still the same ones in both records. Copying those would be a larger decision about what a copy means, and it is not needed for the collections to be independent. The formats also stay shared, and the comment in the loop has to say precisely that now.

The rest of addItem does not move. A disabled entry still sets changed to true, whether it is appended or takes the place of an earlier one, because a replacement is as much a change as an addition. The signature is the same, and the helpers are private, so callers gain nothing new to learn. The cost is one pass over the map and one over the list per addition. For the handful of attachments a record probably carries, that is negligible, and an extra index would be one more thing to keep in step.

Two things deserve a check before this is settled. One is whether the map that CarFormFragment assigns is keyed by idKey as addItem does it; if it used some other key, an addition could remove a value that shares the idKey. The other is whether any code copies a record and counts on the source seeing later additions. I think both are unlikely, and the second would be relying on the very fault described here.

Tests should pin down the contents and order of both collections, not only their sizes. I would cover the a, b, a sequence; the entry that goes from null to "7"; two different entries with null, which must both stay in the list; the same object without an idKey added twice, which must appear once; and a list that already has two entries with "a" before a third arrives. For copies, adding to either record must leave the other's list and map alone, the copied CarItem references must be identical, and a disabled replacement must still set changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one car status record: timestamp text, times, place, notes, flags, and CarItem entries
- * kept both as a list and as a map by id. The timestamp is stored as UTC text and shown in the
- * default zone, so getTimestamp and setTimestamp convert between the two.
+ * kept both as a list and as a map by id. addItem keeps the two in step, and a copied record has
+ * a list and a map of its own. The timestamp is stored as UTC text and shown in the default zone,
+ * so getTimestamp and setTimestamp convert between the two.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.TimeZone;
 
 /**
@@ -58,9 +61,15 @@
 	 * 是否打開提醒
 	 */
 	public boolean reminderEnabled;
+	/**
+	 * The entries by idKey. Entries without an idKey overwrite each other here; only the list has
+	 * every one of them.
+	 */
 	public HashMap<String, CarItem> itemMap = new HashMap<String, CarItem>();
 	/**
 	 * List代表的狀況資訊
+	 * <p>
+	 * addItem keeps an entry here once, at the place where its idKey first came in.
 	 */
 	public ArrayList<CarItem> items = new ArrayList<CarItem>();
 	public boolean changed = false;
@@ -128,28 +137,89 @@
 		}
 	}
 
+	/**
+	 * Adds an entry to the list and the map, or puts it in the place of the one it repeats.
+	 * <p>
+	 * An entry repeats another when both have the same idKey, or when it is the same object added
+	 * again. Two different entries without an idKey never repeat each other.
+	 */
 	public final void addItem(CarItem item) {
-		// A repeated idKey replaces the map entry but adds a second entry to the list.
+		// An entry that got its idKey after it was first added is still filed under the old key.
+		dropRepeatsFromMap(item);
 		itemMap.put(item.idKey, item);
-		items.add(item);
+		putInList(item);
 		// Adding a disabled item marks the record as changed.
 		if (!item.enabled) {
 			changed = true;
 		}
 	}
 
+	/**
+	 * Takes every entry that the given one repeats out of the map, whatever key it is filed under.
+	 */
+	private void dropRepeatsFromMap(CarItem item) {
+		Iterator<CarItem> entries = itemMap.values().iterator();
+		while (entries.hasNext()) {
+			if (isRepeat(entries.next(), item)) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the entry in the first place held by one it repeats and takes any further repeats out.
+	 * An entry that repeats nothing goes to the end of the list.
+	 */
+	private void putInList(CarItem item) {
+		boolean placed = false;
+		ListIterator<CarItem> entries = items.listIterator();
+		while (entries.hasNext()) {
+			if (!isRepeat(entries.next(), item)) {
+				continue;
+			}
+			if (placed) {
+				entries.remove();
+			} else {
+				entries.set(item);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			items.add(item);
+		}
+	}
+
+	private boolean isRepeat(CarItem entry, CarItem item) {
+		if (entry == item) {
+			return true;
+		}
+		// Without an idKey there is nothing to compare, so different entries stay apart.
+		if (item.idKey == null || item.idKey.length() == 0) {
+			return false;
+		}
+		return entry != null && item.idKey.equals(entry.idKey);
+	}
+
+	/**
+	 * Copies the fields of the source. The copy gets a list and a map of its own, so entries added
+	 * to one record do not turn up in the other; the CarItem objects in them are the same ones.
+	 */
 	public CarStatus(CarStatus source) {
 		Field[] fields = CarStatus.class.getDeclaredFields();
 
 		try {
 			for (Field f : fields) {
-				// Copies each non-final declared field by reference, so the lists, the map and the
-				// formats are shared with the source.
+				// Copies each non-final declared field by reference, so the formats are shared with
+				// the source. The list and the map are replaced after the loop.
 				if (Modifier.isFinal(f.getModifiers())) {
 					continue;
 				}
 				f.set(this, f.get(source));
 			}
+
+			// A source without a list or map gives a copy without one.
+			items = source.items == null ? null : new ArrayList<CarItem>(source.items);
+			itemMap = source.itemMap == null ? null : new HashMap<String, CarItem>(source.itemMap);
 		} catch (IllegalAccessException e) {
 			e.getMessage();
 		}
